The Weight value in the medication stats grid is misleading at the edges. A change of exactly zero shows as "−0.0 lb". Tiny losses or gains that round to 0.0 show a minus or plus sign. A NaN or infinite total reaches the screen as text like "+NaN lb". The weight should read as an unsigned "0.0 lb" whenever it displays as zero, and a non-finite total should show the same dash as a missing one. The weight and stats logic is also buried inside a composable case, so it should be testable without drawing anything.

Case 10 draws a grid with three label and value pairs: Next, Site and Weight. The Weight value comes from Glp1Tracker.INSTANCE.totalWeightChange(), which the case takes as a Number. When it is null, the text stays at the dash "–". Otherwise the case takes the double value. It picks "−" when the change is less than or equal to 0.0 and "+" otherwise. It formats the absolute value with %.1f under Locale.US and hands sign, magnitude and " lb" to A.l_2.l, which probably joins them.

The sign is chosen from the raw double, but the reader sees the rounded figure, and those two disagree near zero. A total of exactly 0.0 takes the minus branch because the test is less-or-equal, so it shows "−0.0 lb". The existing comment already admits this. A total of -0.03 also shows "−0.0 lb", and 0.04 shows "+0.0 lb". On a medication screen, a signed zero suggests a tiny loss or gain that the number itself denies.

Non-finite totals are not handled at all. NaN fails the less-or-equal test, so it takes "+". Math.abs(NaN) formats as "NaN", so the cell reads "+NaN lb". Positive infinity gives "+Infinity lb" and negative infinity gives "−Infinity lb". If the tracker divides by an empty span or sums a bad reading, that is what the user sees. For a stat cell, the honest answer is the same dash a missing value already gets.

The fix decides the sign from the text that will be shown, not from the raw double. I format the absolute value first. If the result is "0.0", the figure is shown with no sign at all, as "0.0 lb". Otherwise the sign follows the raw value: "−" below zero, "+" above. Since "0.0" has been ruled out, a value that reaches the sign test cannot be zero, so less-than and less-or-equal no longer differ there. I use plain less-than to make that clear.

Comparing against the formatted string can look fragile, so I considered a numeric check instead. Multiplying by ten and calling Math.round does not agree with the formatter. Math.round rounds half toward positive infinity, while %.1f rounds the absolute value half up. For a negative value exactly on a half step, the two can disagree about whether the figure is zero. Under Locale.US the formatter always prints "0.0" for a zero result, so checking its own output is the one test guaranteed to match the screen. The locale stays fixed as today, so the decimal separator is still always a dot.

For the zero case I build the text as the magnitude plus " lb" directly, rather than passing a blank sign through A.l_2.l. The signed cases still go through A.l_2.l with the same three pieces they get today. The null fallback after that call stays, so a null from it still yields the dash. NaN and both infinities are caught before any formatting and return the dash.

The second part is where this logic lives. Today the whole stats array is built inline in case 10, between the Q key and the q(false) that closes it. The only way to exercise the weight text is to run a composable body, which is awkward to test. A case comment already warns that an early return between Q and q would leave the pair unmatched, and a growing block of formatting code there makes such a mistake easier.

I move the three pairs into a package-private static method, medicationStats, that returns the t5.f_2 array. The weight text moves into a second static method, weightChangeText, that takes the Number. Case 10 then makes a single call inside e4.f4_2.g before StatGrid. The spacer from c0.b_2.a still comes first, and the Glp1Tracker reads still happen after it and before StatGrid, so the call order inside the composer group does not change. The Next and Site values keep their exact P5.l_2.z and P5.s_2.j calls and literals, and their comments move with them.

I also considered keeping the inline code and only fixing the sign condition. That fixes exactly 0.0 but not the rounding cases or NaN, and it leaves nothing a plain unit test can call. Putting the whole method on a shared helper in another class would be wrong too. The labels, the lb unit and the dash belong to this grid and nothing else uses them.

The dash appears both for null and for non-finite values, so I give it one constant next to the index field, NO_WEIGHT. That way the two cases cannot drift apart the way the duplicated safety notice text in cases 11 and 18 can. The methods and the constant are package-private and static, so they change nothing for the classes that construct SectionContent2 with an index. The constructor, the index field and the d signature stay as they are, and every other case keeps its body.

Worked examples, old output first, then new. 0.0 goes from "−0.0 lb" to "0.0 lb". -0.0 also went to "−" and "0.0", and now gives "0.0 lb". -0.04 goes from "−0.0 lb" to "0.0 lb", and 0.04 from "+0.0 lb" to "0.0 lb". Values away from zero are unchanged. -3.46 still gives "−" and "3.5", and 2.04 still gives "+" and "2.0", each passed with " lb" to A.l_2.l. -0.06 still shows as a minus with "0.1". NaN goes from "+NaN lb" to "–", and infinity from "+Infinity lb" to "–". A null total stays "–".

Tests should call weightChangeText directly. They should pin null, NaN, positive and negative infinity to the dash, and 0.0, -0.0, -0.04 and 0.04 to "0.0 lb" with no sign. They should also pin -3.46 and 2.04 to the signed strings so the ordinary path does not regress. A test of medicationStats would need Glp1Tracker stubbed, so it probably belongs with that tracker's existing test setup. It should check that the labels come back in the order Next, Site, Weight.

Comments have to follow the code. The class header should say that case 10's weight figure drops its sign when it rounds to zero. The case 10 comments that described the inline array, the fallback and the old "0.0 takes −" rule move to the new methods and are reworded for the new rule, so no comment still claims that zero shows a minus sign.

@@ -5,6 +5,8 @@
  * composer and the changed flags. It then either runs that case's body or, when the skip test
  * passes, calls composer.L() instead. Most bodies use only literal text; case 10 reads Glp1Tracker
  * and case 12 reads the active profile name while drawing. Every path returns the same unit value.
+ * Case 10 builds its stats through medicationStats and weightChangeText, so the weight figure is
+ * shown without a sign whenever it rounds to 0.0, and as a dash when it is missing or not finite.
  */
 package app.sleep;
 
@@ -25,6 +27,12 @@
      * included, gets the default header.
      */
     public final int index;
+
+    /**
+     * Weight cell text used when there is no usable change to show: a null total, NaN or an
+     * infinite value.
+     */
+    static final String NO_WEIGHT = "–";
 
     /**
      * Any int is accepted without a check; an out-of-range value is not rejected here and lands on
@@ -194,32 +202,9 @@
                         composer11.Q(-576850725);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 12), composer11);
                         // Three label and value pairs fill the grid in array order: Next, Site,
-                        // Weight.
-                        t5.f_2[] stats = new t5.f_2[3];
-                        // The next-dose label goes through P5.l_2.z twice, first with "Next dose "
-                        // and then with "Dose ", and the result becomes the Next value.
-                        stats[0] = new t5.f_2("Next", P5.l_2.z(P5.l_2.z(Glp1Tracker.nextDoseLabel(), "Next dose "), "Dose "));
-                        // The most-used site goes through P5.s_2.j with "Upper arm" and "Arm"
-                        // before it is shown.
-                        stats[1] = new t5.f_2("Site", P5.s_2.j(Glp1Tracker.mostUsedSite(), "Upper arm", "Arm"));
-                        Number totalChange = Glp1Tracker.INSTANCE.totalWeightChange();
-                        // Fallback text kept when totalWeightChange() returns null.
-                        String weightText = "–";
-                        if (totalChange != null) {
-                            double change = totalChange.doubleValue();
-                            // Sign and magnitude are built separately. A change of 0.0 or less
-                            // takes "−", so exactly 0.0 shows a minus sign. The absolute value is
-                            // formatted with %.1f under Locale.US, so the decimal separator is
-                            // always a dot. For example, -3.46 gives "−" and "3.5", and 2.04 gives
-                            // "+" and "2.0"; each pair is passed with " lb" to A.l_2.l.
-                            weightText = A.l_2.l(change <= 0.0d ? "−" : "+", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(change))}, 1)), " lb");
-                            if (weightText == null) {
-                                weightText = "–";
-                            }
-                        }
-                        stats[2] = new t5.f_2("Weight", weightText);
-                        // The three pairs reach StatGrid through e4.f4_2.g.
-                        AppComponents.StatGrid(e4.f4_2.g(stats), composer11, 0);
+                        // Weight. medicationStats reads Glp1Tracker here, after the spacer, and
+                        // the pairs reach StatGrid through e4.f4_2.g.
+                        AppComponents.StatGrid(e4.f4_2.g(medicationStats()), composer11, 0);
                         composer11.q(false);
                     } else {
                         // With no medication no stats are drawn, but this branch still opens with
@@ -467,4 +452,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Label and value pairs for the medication stats grid drawn by case 10, in display order:
+     * Next, Site, Weight. Reads Glp1Tracker on every call.
+     */
+    static t5.f_2[] medicationStats() {
+        t5.f_2[] stats = new t5.f_2[3];
+        // The next-dose label goes through P5.l_2.z twice, first with "Next dose " and then with
+        // "Dose ", and the result becomes the Next value.
+        stats[0] = new t5.f_2("Next", P5.l_2.z(P5.l_2.z(Glp1Tracker.nextDoseLabel(), "Next dose "), "Dose "));
+        // The most-used site goes through P5.s_2.j with "Upper arm" and "Arm" before it is shown.
+        stats[1] = new t5.f_2("Site", P5.s_2.j(Glp1Tracker.mostUsedSite(), "Upper arm", "Arm"));
+        stats[2] = new t5.f_2("Weight", weightChangeText(Glp1Tracker.INSTANCE.totalWeightChange()));
+        return stats;
+    }
+
+    /**
+     * Text for the Weight cell. A null, NaN or infinite change gives NO_WEIGHT. Otherwise the
+     * absolute value is formatted with %.1f under Locale.US, so the decimal separator is always a
+     * dot, and the sign is chosen from what is shown: a figure that prints as "0.0" carries no
+     * sign, and any other figure takes "−" below zero and "+" above. For example, 0.0 and -0.04
+     * both give "0.0 lb", -3.46 gives "−" and "3.5", and 2.04 gives "+" and "2.0"; each signed
+     * pair is passed with " lb" to A.l_2.l.
+     */
+    static String weightChangeText(Number totalChange) {
+        if (totalChange == null) {
+            return NO_WEIGHT;
+        }
+        double change = totalChange.doubleValue();
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return NO_WEIGHT;
+        }
+        String magnitude = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(change))}, 1));
+        // Checked against the formatted text rather than the raw value, so the sign always agrees
+        // with the digits the user reads.
+        if ("0.0".equals(magnitude)) {
+            return magnitude + " lb";
+        }
+        String weightText = A.l_2.l(change < 0.0d ? "−" : "+", magnitude, " lb");
+        return weightText != null ? weightText : NO_WEIGHT;
+    }
 }
